The no-crop path of the image picker is only exercised with one pair of requested sizes, 64x32 and 200x100, both wider than tall. Nothing shows that a request for a square or a portrait image comes back at exactly that size. The test comment also says that no crop screen is started when crop is off, but nothing checks this.

The tests should be able to ask the picker for any small and big size and check the files against those sizes. They should cover a square and a portrait request without crop, and they should confirm that no crop screen is started in that case.

Today the pick helper always calls execute with the fixed sizes 64, 32, 200 and 100. The assertResult helper always checks the saved files against 64x32 and 200x100. Every test therefore asks for the same two landscape rectangles. The photo written in setUp is 400x300, a 4:3 landscape. The 2:1 request already forces the picker to change the shape, but always in the same direction: it trims height away from a landscape source. A picker that only ever cut rows would pass every test. So would one that swapped width and height when the target is taller than wide, and so would one that mishandled a square target.

The no-crop section of the first test also promises in its comment that "no crop screen is started". It then only feeds the REQUEST_PICK result and checks the report. If the picker started the crop activity anyway and also reported success, the test would still pass.

I want the helpers to take the sizes as parameters and keep the current fixed values as the default. The existing overloads pick(boolean, int) and assertResult(int, boolean) stay and delegate to new overloads that take small and big width and height. That keeps every current call unchanged and keeps each call site short. New cases can then name their sizes in one place. The alternative the code suggests is to pull the four numbers out into fields. Those would be shared mutable state across a test, though, and the pick and the assertion that belong together would no longer be visibly linked. Explicit arguments keep each request next to its own check.

For the new case I stay on the no-crop path. That path is decided by the picker alone. The crop path goes through the crop screen, whose frame shape depends on what the picker passes it, and it needs the retry loop around the Done button. A square request of 48x48 and 150x150 and a portrait request of 30x60 and 100x200 both fit inside the 400x300 photo. So the picker only has to crop to a new ratio and scale down, just as it already does for 64x32 from the same source. For the portrait case the source has to lose width rather than height. That is the direction the current tests never touch.

A worked example: with pick(false, BUTTON_NEUTRAL) the picker is asked for 64x32 and 200x100. assertResult(PICK_OK, true) reads the headers of the two reported paths and expects "64x32" and "200x100", which is unchanged. With pick(30, 60, 100, 200, false, BUTTON_NEUTRAL) followed by assertResult(PICK_OK, true, 30, 60, 100, 200), the small file must decode to "30x60" and the big one to "100x200". A picker that keeps landscape output would report something like "60x30" and fail there.

For the missing check, the gallery intent that pick starts is still queued on the game activity's shadow when the no-crop result arrives. Calling getNextStartedActivity right after onActivityResult would just return that intent. So I first consume it with the same ACTION_GET_CONTENT assertion the crop half uses. After the result I assert that nothing else is queued. That needs assertNull, so it joins the static imports. The crop half already consumes both its gallery intent and its crop intent, so the queue is empty when the second pick begins.

Edge cases: each pick opens a new dialog and the helper reads ShadowDialog.getLatestDialog, so two picks in one test press the right button each time. The report list keeps its order, and each assertResult still removes exactly one entry per onActivityResult. The null branch of assertResult is untouched and ignores the size arguments. The comment in pick said "the idle above" for an idle call that comes after execute. I reword it while moving it, and the note about which pair is small and which is big moves to the defaulting overload, where the numbers now live.

What the new lines pin down: the small and big outputs match any requested width and height on the no-crop path, including square and portrait shapes, and with crop off the REQUEST_PICK result starts no further activity. All existing checks keep their current strength.

@@ -10,6 +10,7 @@
 package com.netease.hzhyhmt.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,16 @@
     }
 
     private ImagePicker pick(boolean crop, int button) {
+        // The first pair (64x32) is the small image and the second (200x100) the big one, matching
+        // the sizes assertResult checks by default.
+        return pick(64, 32, 200, 100, crop, button);
+    }
+
+    private ImagePicker pick(int smallW, int smallH, int bigW, int bigH, boolean crop, int button) {
         ImagePicker picker = new ImagePicker(game);
-        // The first pair (64x32) is the small image and the second (200x100) the big one, matching
-        // call[2] and call[3] in assertResult. The idle above lets the dialog appear; this one
-        // runs whatever the click posted.
-        picker.execute(64, 32, 200, 100, crop);
+        // The small pair is checked against call[2] and the big pair against call[3] in
+        // assertResult. The next idle lets the dialog appear.
+        picker.execute(smallW, smallH, bigW, bigH, crop);
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs whatever the button click posted to the main looper, so its effects are in place
@@ -88,6 +94,10 @@
     }
 
     private void assertResult(int code, boolean files) {
+        assertResult(code, files, 64, 32, 200, 100);
+    }
+
+    private void assertResult(int code, boolean files, int smallW, int smallH, int bigW, int bigH) {
         // Splitting on runs of parentheses, commas and spaces turns "NativeOnPickResult(c, s, b)"
         // into [NativeOnPickResult, c, s, b]: the name, the code, the small path and the big path.
         // Removing index 0 consumes one report.
@@ -95,8 +105,8 @@
         assertEquals("NativeOnPickResult " + code, call[0] + " " + call[1]);
         if (files) {
             assertTrue(call[2].startsWith(game.getFilesDir() + "/res/picked_img/") && call[2].endsWith("_small.jpg"));
-            assertPicked(64, 32, call[2]);
-            assertPicked(200, 100, call[3]);
+            assertPicked(smallW, smallH, call[2]);
+            assertPicked(bigW, bigH, call[3]);
         } else {
             // On cancel or failure, both paths are reported as the text null.
             assertEquals("null null", call[2] + " " + call[3]);
@@ -128,8 +138,24 @@
         // Without crop, the REQUEST_PICK result alone leads to saved files, and no crop screen is
         // started.
         picker = pick(false, DialogInterface.BUTTON_NEUTRAL);
+        // Consumes the gallery intent, so that anything started after the result shows up next.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(game).getNextStartedActivity().getAction());
         picker.onActivityResult(Crop.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(photo));
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertResult(ImagePicker.PICK_OK, true);
+    }
+
+    @Test
+    public void pickedImageWithoutCropTakesEachRequestedShape() {
+        // The photo is 4:3 landscape. A square request and a portrait request both fit inside it,
+        // so each output must come back at exactly the size asked for, whichever side is trimmed.
+        ImagePicker picker = pick(48, 48, 150, 150, false, DialogInterface.BUTTON_NEUTRAL);
+        picker.onActivityResult(Crop.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(photo));
+        assertResult(ImagePicker.PICK_OK, true, 48, 48, 150, 150);
+
+        picker = pick(30, 60, 100, 200, false, DialogInterface.BUTTON_NEUTRAL);
+        picker.onActivityResult(Crop.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(photo));
+        assertResult(ImagePicker.PICK_OK, true, 30, 60, 100, 200);
     }
 
     @Test
